The report task tells the user how a report went, through a toast, but the screen that started it never finds out. A caller that wants to react to a report cannot do so today. Examples are greying out the report action, hiding the reported item, or letting the user retry after a failure. The task should let a caller optionally learn, once per report, whether it went through or failed, for whatever reason. Existing callers that pass only a context, type and id must keep working and behave exactly as now.

The task takes a context, an item type and an id. In `onPreExecute` it shows a progress dialog. In `doInBackground` it either returns null because the last successful report was under 10 seconds ago, or it calls `CommentService.getInstance().tip(mType, mId)`. `onPostExecute` then chooses one of four outcomes, each of which ends in a toast. It may be throttled, with the "操作太频繁" message. The result may be null, which counts as a network error. The server may reject the report and supply `resReason`. Or the report succeeds, which restarts the cooldown and shows "已举报". Whichever branch runs, nothing leaves the task except the toast, so the activity that created it is never told which outcome happened.

This matters to the one known user. AnswerActivity fires the task with type 1 for a comment and type 2 for an answer, using `executeOnExecutor` and the shared executor. It has no way to mark that item as reported, and no way to let the user try again only when the report failed. It could not guess from the outside either, because the throttle window and the server's verdict are both decided inside the task.

I will add an optional result listener with two callbacks, one for success and one for failure. Both receive the task's `mType` and `mId`, so one listener can serve several tasks and still tell them apart. The existing three-argument constructor stays and delegates with a null listener. A new four-argument constructor takes the listener. Every line in AnswerActivity keeps compiling and behaves byte for byte as before, because a null listener is skipped in two small private helpers that do the null check once.

I also thought about a single callback that takes a boolean, or one that passes the raw `HttpResult` through. With a boolean, callers write an if/else for the most common use, and two named methods read better. Passing `HttpResult` would be misleading, because two of the three failure paths have no result at all. The throttled path returns null on purpose, and the network path gets null. A caller would then have to repeat the 10-second check that this class already performs to tell those two apart. The toasts already explain the reason to the user, so the listener only has to report the outcome.

The notifications go into `onPostExecute` and nowhere else. They are not placed in `doInBackground`, because callers will touch views, and `onPostExecute` runs on the UI thread. Each branch calls exactly one helper just before it ends. The throttled branch and the null branch call the failure helper right before their `return`. The server-rejection branch calls it after its toast, and the success branch calls the success helper after setting the cooldown time and showing "已举报". Every branch ends the method, so the listener fires exactly once per completed task. The toast always comes first, so existing feedback keeps its order, and the cooldown is already recorded when a success callback runs. A listener that starts another report at once would therefore be throttled correctly. If the task is cancelled, `onPostExecute` never runs, and the listener is not called. I think that is acceptable, because a cancelled report has no outcome to announce.

One edge case comes from the recheck in `onPostExecute`. If two reports overlap and the first succeeds before the second finishes, the second lands in the throttled branch even though its own `tip` call may have reached the server. It will report a failure. That matches the toast the user sees in that case, so the listener and the visible message agree, which is the property I care about. I am not changing that recheck, because its comment explains why it is there.

Two examples show the difference. Say a report is made with type 1 and id 42, three seconds after a successful one. `doInBackground` returns null, and the user sees "操作太频繁，举报失败！". Today nothing else happens. With the change, a listener passed in also receives `onTipsFailed(1, 42)`. Now say type 2 and id 7, outside the window, where the server answers `RES_CODE_SUCC`. Today the cooldown time is stored and "已举报" appears. Afterwards the same happens, followed by `onTipsSuccess(2, 7)`. With the three-argument constructor, both cases look exactly as they do today.

The header comment at the top of the class describes the task's behaviour. I will extend it by one sentence about the optional listener, so it still describes the class fully. The new interface gets a short comment saying that it is called on the UI thread, once per task. No other file has to change. AnswerActivity can adopt the listener later, and when it does, it should take care not to hold on to a finished activity.

A test should cover each of the four paths with a recording listener. It should check that a throttled run, a null result and a rejection each produce one failure call with the task's type and id, and no success call. A successful result should produce one success call, and the stored tips time should already be updated when that call happens. A further case should build the task with the three-argument constructor and confirm it runs all four paths without a listener and without errors.

@@ -3,7 +3,7 @@
  * SystemEnvirment apart from the comment one. doInBackground returns null without calling
  * CommentService.tip while the window is open. onPostExecute dismisses the progress dialog,
  * rechecks the window to show a too-frequent message, then reports a network error, the server's
- * reason, or success.
+ * reason, or success. An optional listener is then told whether the report went through.
  */
 package com.netease.pangu.tysite.comment.tasks;
 
@@ -27,11 +27,26 @@
 
     int mType;
     long mId;
+    OnTipsResultListener mListener;
+
+    /**
+     * Told on the UI thread, once per finished task, whether the report went through.
+     */
+    public interface OnTipsResultListener {
+        void onTipsSuccess(int type, long id);
+
+        void onTipsFailed(int type, long id);
+    }
 
     public TipsCommentAsyncTask(Context context, int type, long id) {
+        this(context, type, id, null);
+    }
+
+    public TipsCommentAsyncTask(Context context, int type, long id, OnTipsResultListener listener) {
         mContext = context;
         mType = type;
         mId = id;
+        mListener = listener;
     }
 
 
@@ -61,20 +76,36 @@
         if (time - SystemEnvirment.getLastTipsCommentTime() < 10 * 1000) {
             //尚在频繁举报范围之内
             ToastUtil.showToast("操作太频繁，举报失败！", Gravity.CENTER, Toast.LENGTH_SHORT);
+            notifyFailed();
             return;
         }
 
         if (result == null) {
             HttpUpDownUtil.checkAndTipsNetworkError();
+            notifyFailed();
             return;
         }
 
         if (result.resCode != Constants.RES_CODE_SUCC) {
             ToastUtil.showToast(result.resReason, Gravity.CENTER, Toast.LENGTH_SHORT);
+            notifyFailed();
         } else {
             // Only a successful report restarts the cooldown.
             SystemEnvirment.setLastTipsCommentTime(System.currentTimeMillis());
             ToastUtil.showToast("已举报", Gravity.CENTER, Toast.LENGTH_SHORT);
+            notifySuccess();
+        }
+    }
+
+    private void notifySuccess() {
+        if (mListener != null) {
+            mListener.onTipsSuccess(mType, mId);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onTipsFailed(mType, mId);
         }
     }
 }
